The onboarding steps for personalization, path and checklist take an empty or whitespace-only plan name as if it were real text, and the checklist does the same with the goal, problem, profile level name and lesson name. A screen then has nothing readable to show yet cannot tell that the text is missing. Blank texts should count as missing. Real texts, plan slugs and level values must arrive unchanged.

The route functions copy their arguments straight into the screen data. `planName` is a `String?`, so null is how a caller says that the plan has no name, but nothing deals with a name that is present and blank. `personalizationRoute("", "sleep", 4)` currently builds `PersonalizationScreenData("sleep", "", FunnelType.FunnelSpinner)`, and `pathVisualizationRoute("  ")` builds `PathVisualisationScreenData("  ")`. A screen that checks for null takes both as names. It probably then leaves a gap in a sentence or shows an empty heading, though the exact rendering still has to be checked in the screens.

The checklist has the same problem with more fields. `CheckListScreenData` receives the plan name, goal, problem, profile level name and lesson name as they come. Some of these are probably answers or server texts, where an empty string is an easy way to say nothing. With a `userGoal` of `""`, the checklist data holds an empty goal instead of no goal. With my change that field becomes null, as it already does when the caller passes null.

I want the rule in one place, because seven arguments across three routes need it and repeating the condition at each would invite one to be forgotten. A small private extension on `String?` does this: it returns the receiver when `isNotBlank()` holds, and null otherwise. I use `isNotBlank()` and not `isNotEmpty()`, since a name made of spaces is just as unreadable as an empty one. Doing the check inside each screen is the alternative, but then every screen has to know about two forms of absence, while these functions are where the screen data is put together. Replacing a blank with some default wording would be wrong here too, because these routes have no text of their own to offer.

The extension must not trim. A name such as `" Focus "` passes through with its spaces, so the only inputs whose result differs are blank ones. I leave `planSlug` alone in both places that use it: it looks like an identifier and not a text to read, and turning a blank one into null could affect a lookup that has nothing to do with this problem. `canSkipLesson`, `profileLevelValue` and the fixed null after it also stay as they are. A blank level name together with a level value of 3 therefore gives null and 3, which callers can already produce by passing a null name.

Tests should pin down `""`, `"  "`, null and an ordinary name for the personalization and path routes. For the checklist, one case should make all five texts blank and expect five nulls, with the slug and the level value intact. Another should give the five texts distinct values and check that each lands in its own field, because most of the constructor's arguments are strings passed by position and a swap would still compile.

@@ -20,15 +20,26 @@
 fun productOnboardingWelcomeRoute(messages: List<WelcomeIntroMessage>) =
     ProductOnboardingScreen(ItemKind.WelcomeIntro, IntroScreenData(messages), trackInAnalytics = false)
 
+/**
+ * This text as it is, or null when it is blank: a missing text is null in the screens' data, so a blank one must not
+ * pass for a text to show.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /** The plan's personalization (the funnel spinner) for the user's plan; the screen shows no duration. */
 @Suppress("UNUSED_PARAMETER")
 fun personalizationRoute(planName: String?, planSlug: String?, durationWeeks: Int) = ProductOnboardingScreen(
-    ItemKind.Personalization, PersonalizationScreenData(planSlug, planName, FunnelType.FunnelSpinner), trackInAnalytics = false,
+    ItemKind.Personalization,
+    PersonalizationScreenData(planSlug, planName.orNullIfBlank(), FunnelType.FunnelSpinner),
+    trackInAnalytics = false,
 )
 
 /** The path of the user's plan. */
-fun pathVisualizationRoute(planName: String?) =
-    ProductOnboardingScreen(ItemKind.PathVisualisation, PathVisualisationScreenData(planName), trackInAnalytics = false)
+fun pathVisualizationRoute(planName: String?) = ProductOnboardingScreen(
+    ItemKind.PathVisualisation,
+    PathVisualisationScreenData(planName.orNullIfBlank()),
+    trackInAnalytics = false,
+)
 
 /**
  * The checklist of the user's plan: goal, problem, profile level, the first lesson. The checklist shows no profile
@@ -47,7 +58,17 @@
     planSlug: String?,
 ) = ProductOnboardingScreen(
     ItemKind.Checklist,
-    CheckListScreenData(planName, canSkipLesson, userGoal, userProblem, profileLevelName, profileLevelValue, null, lessonName, planSlug),
+    CheckListScreenData(
+        planName.orNullIfBlank(),
+        canSkipLesson,
+        userGoal.orNullIfBlank(),
+        userProblem.orNullIfBlank(),
+        profileLevelName.orNullIfBlank(),
+        profileLevelValue,
+        null,
+        lessonName.orNullIfBlank(),
+        planSlug,
+    ),
     trackInAnalytics = false,
 )
 
